Reordering a list of apps can only be saved one app at a time today, with every column rewritten for each row, so an interruption can leave the stored order half changed. Let callers save a list's whole order in a single step that either fully succeeds or changes nothing.

The only way to change a stored position here is updateApp, which takes one AppInfo and rewrites all four columns of its row. That suits an edit to a single app, but moving one entry usually shifts several others. A caller then has to make one call per shifted app, each writing the name, package and icon again although only the index differs. Nothing ties those calls together, so stopping partway leaves some rows with new positions and others with old ones.

I want an operation that takes the apps in their desired order and stores each one's place in the list as its index, writing only KEY_INDEX. All the updates run inside one transaction. Looping over updateApp inside a transaction would also be atomic, but it would still push every icon through again. Changing updateApp itself is out: ConnectAppsListFragment compares its result with 1, so it stays as it is and the new method sits beside it.

Take a stored list of maps at 0, mail at 1 and radio at 2, with radio moved to the front. With updateApp, saving radio as 0 and then being interrupted leaves both radio and maps at 0. With updateOrder, radio, maps and mail become 0, 1 and 2 together, or all keep their old values. If mail has no row in that table, its update touches 0 rows, the method returns false and the transaction is rolled back.

The index on the AppInfo objects must follow the stored one, or a later updateApp could write a stale position back. I set it only after the transaction has ended successfully, so a failed save leaves the objects alone too. An empty list writes nothing and returns true. Apps left out of the argument keep their old index and may collide, so the comment asks for the full list. A test should pin down the reordered indexes, the untouched icon, and the rollback when one package is missing.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
  
@@ -208,6 +209,28 @@
         return appList;
     }
  
+    // Storing the order of a whole list, pass all of its apps in the wanted order
+    public synchronized boolean updateOrder(List<AppInfo> apps, int type) {
+        // Only the index column is written. If any app has no row, nothing is changed and false
+        // is returned.
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < apps.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_INDEX, i);
+                if (database.update(getTableForType(type), values, KEY_PACKAGE + " = ?",
+                        new String[] { apps.get(i).pname }) == 0)
+                    return false;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        for (int i = 0; i < apps.size(); i++)
+            apps.get(i).index = i;
+        return true;
+    }
+ 
     // Updating single app
     public synchronized int updateApp(AppInfo app, int type) {
 
